The owner-diary page treats every bad outcome as "暂无业主日记". If a pull-to-refresh fails, entries already on screen are hidden behind the no-data view. If a reply arrives after the page has detached, the page is marked empty. An empty reply leaves the old entries in the list behind the no-data view.

When the pager rebuilds the page, it always queries again. Once the list is hidden, there is also no obvious way to try again.

Wanted behaviour:
- A failed refresh keeps the loaded diaries and says that the refresh failed.
- A failure with nothing to show is worded differently from "no diaries" and can be retried by tapping it.
- A rebuilt page shows what is already loaded.

Today the fragment has a single boolean, isEmpty, to describe its state. The handler sets it to true in two situations. One is when the parsed reply has no entries. The other is when response is null, which happens when CommonUtiles.getResponseData yields nothing or when getActivity() is null at the time the reply arrives. In both situations the handler shows mNoLoadDataView, hides mMainView and sets isEmpty to true, and onResume re-applies that. So the code cannot tell "the server says there are no diaries" from "the request went wrong", nor from "the reply came too late to be read".

The most visible consequence is on refresh. Suppose the list holds five entries and the user pulls down. OnlyRefreshViewListener posts the same request to the same handler. If getResponseData returns null, which probably means a failed request, the present handler swaps the five visible entries for the "暂无业主日记" page. mDiaryList still holds all five, because that branch never touches the list, and the adapter is notified anyway. The user loses content that was perfectly good a second earlier.

The empty-reply branch has the opposite defect. If a refresh returns an empty list while five entries are loaded, the no-data view appears, but mDiaryList is not cleared. The adapter still has five stale rows hidden behind the view. Nothing shows them at the moment, but the state is inconsistent and any later change of visibility would bring them back.

The late-reply case is simply wrong. When getActivity() is null the response is left null, and the handler then falls through to the no-data branch, setting isEmpty. A fragment that was detached while its first request was in flight therefore comes back claiming the project has no diaries.

Finally, onCreateView always calls requestProjectDiary. Because ProjectDetailViewPagerAdapter creates this fragment as a pager page, the view is probably destroyed and recreated as the user swipes away and back. Each recreation sends another query, even though mDiaryList is a field that survives and already holds the data. Meanwhile, once mMainView is hidden, the pull-to-refresh control may well be hidden with it. The no-data view offers nothing to tap.

I will replace isEmpty with an int mState that has five constants. STATE_NONE means nothing is loaded or a load must be redone. STATE_LOADING means a request is in flight. STATE_LIST means entries are shown. STATE_EMPTY means the server returned nothing. STATE_FAILED means the request failed and there is nothing to show. A second boolean would have been the minimal alternative, but the combinations of two flags are awkward to reason about. The view logic also needs to know "loading" to avoid double requests from the retry tap. One state value read by one method, showState, keeps the visibility rules in a single place. The handler, the rebuilt view and onResume all call it. isEmpty is private, so nothing outside the fragment depends on it.

The handler is restructured around that state. If getActivity() is null, the reply is dropped without touching the views or the list. A pending first load falls back to STATE_NONE, so the next onCreateView asks again. A state that already holds data keeps it. A null response with entries already in mDiaryList keeps STATE_LIST and shows a short Toast, "业主日记刷新失败". Without entries it becomes STATE_FAILED. A non-null response always clears mDiaryList. Then the list either gets the parsed entries through addAll and becomes STATE_LIST, or, when the parser returns null or an empty list, it stays empty and becomes STATE_EMPTY.

A null parse result was shown as the no-data page before and is still treated as empty, so that behaviour does not move. The two notifyDataSetChanged calls in the present handler collapse into one. arg1 is still ignored, so the no-paging remark in the comment stays true and is kept.

showState switches the two views. For STATE_EMPTY and STATE_FAILED it shows mNoLoadDataView and hides mMainView. It also sets the title text to "暂无业主日记" or "业主日记加载失败，点击重试" respectively, which is why the title TextView is now kept in a field. For every other state it shows mMainView.

The first setText with R.string.no_comment_data was overwritten on the very next line, so only the diary text remains as the initial title. A click listener on mNoLoadDataView calls requestProjectDiary unless mState is STATE_LOADING. That gives a retry that works even if the pull control sits inside the hidden container.

requestProjectDiary is split into three parts. buildParams creates the same prjId and type map as before. bindRefresh hands a fresh map and the same URL, now a private constant, to a new OnlyRefreshViewListener on the current mPullView. requestProjectDiary itself binds, sets STATE_LOADING and posts the HttpPostThread. The split matters for recreated views. A new PullToRefreshLayout has no listener, so onCreateView must bind even when it does not query.

In the rebuilt-view case, onCreateView calls requestProjectDiary only when mState is STATE_NONE. Otherwise it binds refresh and calls showState. The request and the refresh listener used to share one map instance; now each gets its own map with identical contents. The server sees exactly the same parameters, and OnlyRefreshViewListener probably only reads them.

Walking through examples helps check the rules. With five loaded entries and a failed pull-to-refresh, the present code shows "暂无业主日记", sets isEmpty to true and keeps five hidden rows. The new code keeps the five rows visible, stays in STATE_LIST and shows the Toast. If a refresh returns an empty array while five entries are loaded, the present code shows the no-data page and leaves five stale rows. The new code clears the list, shows "暂无业主日记" and records STATE_EMPTY. When the very first request fails, the page now reads "业主日记加载失败，点击重试", and a tap sends the same request again.

There are edge cases to think through. If the view is recreated while a request is in flight, the state is STATE_LOADING. showState then shows the main container with whatever rows exist, and the pending reply fills it in, since the handler writes to the current view fields. If the user taps retry on the failure page, the state becomes STATE_LOADING. A second tap is ignored until the reply arrives.

Pull-to-refresh replies never pass through STATE_LOADING, because the listener posts on its own. The handler's logic does not depend on that, however. It decides purely from the response and the current list. CommonUtiles.getResponseData may already show its own message on failure, so a failed refresh could produce two short notices. That still needs to be checked, but it is preferable to hiding the data.

onResume now calls showState for any state except STATE_NONE and STATE_LOADING. That restores empty and failure pages as before, and list pages as well, and it leaves the freshly inflated layout alone before the first reply. The header comment still names isEmpty and describes the handler hiding mMainView for every non-empty-less reply. It has to be rewritten to describe mState, the failure handling, the rebuilt view and the tap-to-retry. The comment on the old field is updated in the same spirit.

A test should drive the handler directly with messages. The first case is a message for which getResponseData returns null while mDiaryList holds entries; the list size must be unchanged and the main view visible. The same null message with an empty list must yield the failure text and visible no-data view. A parsed empty reply must leave mDiaryList empty. A message delivered while getActivity() is null must change neither the list nor the views. A further test should recreate the view after a successful load and confirm that no HttpPostThread is posted and the refresh layout has a listener.

@@ -2,9 +2,10 @@
  * Loads an owner's diary entries for one project and opens a detail screen for the entry the user
  * taps. The host activity provides the project id through DiaryListener, which is captured in
  * onAttach. requestProjectDiary posts the query on the thread pool and wires pull-to-refresh to
- * the same handler, URL and parameters. The handler replaces mDiaryList with each non-empty reply,
- * and otherwise hides mMainView and shows the no-data view. isEmpty keeps that state so that
- * onResume can restore it.
+ * the same handler, URL and parameters. The handler replaces mDiaryList with each reply that can be
+ * read; an empty one shows the no-data view. A failed request keeps entries already loaded and
+ * shows a failure page only when there is nothing to show. mState keeps that state so that a
+ * recreated view and onResume can restore it without asking again. Tapping the no-data view retries.
  */
 package com.jalnedex.zzx.user.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnedex.zzx.user.OnlyRefreshViewListener;
 import com.jalnedex.zzx.user.PullToRefreshLayout;
@@ -64,10 +66,26 @@
 		String getProjectId();
 	}
 	
+	/**日记接口地址**/
+	private static final String DIARY_URL = "https://api.homeservice.example/project_public/listDiary4M";
+
+	/**尚未加载，或请求在脱离Activity后才返回，需要重新请求**/
+	private static final int STATE_NONE = 0;
+	/**请求已发出，等待回调**/
+	private static final int STATE_LOADING = 1;
+	/**有日记数据**/
+	private static final int STATE_LIST = 2;
+	/**服务器返回空列表**/
+	private static final int STATE_EMPTY = 3;
+	/**请求失败且没有可显示的数据**/
+	private static final int STATE_FAILED = 4;
+
 	/**
-	 * Set by the handler and read in onResume.
+	 * Set by the handler and requestProjectDiary, applied in onCreateView and onResume.
 	 */
-	private boolean isEmpty = false;//记录是否无数据
+	private int mState = STATE_NONE;//记录列表状态
+	/**无数据界面的标题**/
+	private TextView mNoDataTitle;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,8 +110,18 @@
 		root.findViewById(R.id.loadmore_view).setVisibility(View.GONE);
 		/**无数据界面**/
 		mNoLoadDataView = root.findViewById(R.id.no_loading_data);
-		((TextView) root.findViewById(R.id.title)).setText(getResources().getString(R.string.no_comment_data));
-		((TextView) root.findViewById(R.id.title)).setText("暂无业主日记");
+		mNoDataTitle = (TextView) root.findViewById(R.id.title);
+		mNoDataTitle.setText("暂无业主日记");
+		// Tapping the no-data view asks again, so an empty or failed load can be retried even
+		// while the list container is hidden.
+		mNoLoadDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mState != STATE_LOADING) {
+					requestProjectDiary();
+				}
+			}
+		});
 		// The handler hides this container, not the ListView, when there are no entries.
 		mMainView = root.findViewById(R.id.Fragment01Linear);
 		mListView = (ListView) root.findViewById(R.id.diary_list);
@@ -117,21 +145,50 @@
 				startActivity(intent);
 			}
 		});
-		requestProjectDiary();
+		// A recreated view shows what is already loaded instead of asking again, but the new
+		// refresh layout still needs its listener.
+		if (mState == STATE_NONE) {
+			requestProjectDiary();
+		} else {
+			bindRefresh();
+			showState();
+		}
 		return root;
 	}
 	
 
 	private void requestProjectDiary() {
-		String url = "https://api.homeservice.example/project_public/listDiary4M";
-		
+		bindRefresh();
+		mState = STATE_LOADING;
+		ThreadPoolUtils.execute(new HttpPostThread(hand,DIARY_URL,buildParams(),0));
+	}
+
+	/**
+	 * The refresh listener receives the same handler, URL and parameters, so a refresh reply
+	 * takes the same path as the first load.
+	 */
+	private void bindRefresh() {
+		mPullView.setOnRefreshListener(new OnlyRefreshViewListener(hand,DIARY_URL,buildParams()));
+	}
+
+	/**日记请求参数**/
+	private Map<String,String> buildParams() {
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("prjId", myListener.getProjectId());
 		map.put("type", "diary");
-		// The refresh listener receives the same handler, URL and map, so a refresh reply takes
-		// the same path as the first load.
-		mPullView.setOnRefreshListener(new OnlyRefreshViewListener(hand,url,map));
-		ThreadPoolUtils.execute(new HttpPostThread(hand,url,map,0));
+		return map;
+	}
+
+	/**按mState切换列表与无数据界面**/
+	private void showState() {
+		if (mState == STATE_EMPTY || mState == STATE_FAILED) {
+			mNoDataTitle.setText(mState == STATE_EMPTY ? "暂无业主日记" : "业主日记加载失败，点击重试");
+			mNoLoadDataView.setVisibility(View.VISIBLE);
+			mMainView.setVisibility(View.GONE);
+		} else {
+			mNoLoadDataView.setVisibility(View.GONE);
+			mMainView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**业主日记回调**/
@@ -139,37 +196,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String response = null;
-			// The response is read only while the fragment is attached. A reply after detaching
-			// leaves response null and falls into the no-data branch.
-			if(getActivity()!=null){
-				response = CommonUtiles.getResponseData(getActivity(), msg);
-			}
-			if (response != null) {
+			// A reply after detaching is dropped. A first load that was still pending goes back
+			// to STATE_NONE so the next view asks again instead of showing an empty page.
+			if (getActivity() == null) {
+				if (mState == STATE_LOADING) {
+					mState = STATE_NONE;
+				}
+				return;
+			}
+			String response = CommonUtiles.getResponseData(getActivity(), msg);
+			if (response == null) {
+				// The request failed. Entries already loaded stay on screen; only a page with
+				// nothing to show switches to the failure view.
+				if (mDiaryList.size() > 0) {
+					mState = STATE_LIST;
+					Toast.makeText(getActivity(), "业主日记刷新失败", Toast.LENGTH_SHORT).show();
+				} else {
+					mState = STATE_FAILED;
+				}
+			} else {
 				List<DiaryInfo> diarys = JsonParser.getInstnace().getDiaryList(response);
+				// Each reply replaces the whole list, and arg1 is not checked, so there is no
+				// paging. An empty reply empties the list too, so no stale rows stay behind.
+				mDiaryList.clear();
 				if (diarys != null && diarys.size() > 0 ) {
-					// Each non-empty reply replaces the whole list, and arg1 is not checked, so
-					// there is no paging.
-					mDiaryList.clear();
-					for(DiaryInfo diary : diarys) {
-						mDiaryList.add(diary);
-					}
-					/**刷新数据**/
-					mAdapter.notifyDataSetChanged();
-					mNoLoadDataView.setVisibility(View.GONE);
-					mMainView.setVisibility(View.VISIBLE);
-					isEmpty = false;
+					mDiaryList.addAll(diarys);
+					mState = STATE_LIST;
 				} else {
-					mNoLoadDataView.setVisibility(View.VISIBLE);
-					mMainView.setVisibility(View.GONE);
-					isEmpty = true;
-				}
-			}else {
-				mNoLoadDataView.setVisibility(View.VISIBLE);
-				mMainView.setVisibility(View.GONE);
-				isEmpty = true;
-			}
+					mState = STATE_EMPTY;
+				}
+			}
+			/**刷新数据**/
 			mAdapter.notifyDataSetChanged();
+			showState();
 		}
 	};
 	
@@ -181,10 +240,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the no-data state recorded by the last reply.
-		if (isEmpty) {
-			mNoLoadDataView.setVisibility(View.VISIBLE);
-			mMainView.setVisibility(View.GONE);
+		// Restores the state recorded by the last reply; before the first reply the layout
+		// stays as inflated.
+		if (mState != STATE_NONE && mState != STATE_LOADING) {
+			showState();
 		}
 	}
 	@Override
